The location list only picks up ping times once, when the screen opens. When a ping run finishes while the screen is showing, the list is redrawn, but the times it shows are still the old ones from opening. Users have to leave and reopen the screen to see fresh latencies, which defeats the point of pinging. The screen should take the newly stored ping results as soon as a ping run reports that it has finished. Opening the screen should behave exactly as it does now, and the unlocked check should keep working as before.

Today `initView` reads the `last_ping` string from the default shared preferences. If it is not empty, it parses it with Gson into `PingResultList`. For every server in `locations`, it copies the `pingTime` of each result whose `sid` matches, then calls `adapter.notifyDataSetChanged()`. Any exception, such as malformed JSON or a null `results`, is swallowed and the times are left alone. This happens once per screen creation.

The receiver for `PING_FINISHED_ACTION` is the only hook the screen has for "a ping run just ended". It calls `updateFullState(false)` and then `adapter.notifyDataSetChanged()`. It never looks at `last_ping` again. The `Server` objects in `locations` therefore keep the ping times they had when the screen opened, and the redraw just paints those same numbers again. That is the gap: the event that means new ping data exists triggers a redraw without loading the new data.

Take an example. The screen opens while `last_ping` holds a result for sid "0001" with pingTime 300, so server "0001" shows 300. A ping run then stores a result for "0001" with pingTime 120 and sends `PING_FINISHED_ACTION`. Under the present lines the receiver redraws and the row still shows 300, because nothing copied 120 onto the server. Under the new lines the receiver first re-reads `last_ping`, sets 120 on server "0001" and then redraws, so the row shows 120. A server with no matching result, say sid "0003" when only "0001" and "0002" were pinged, keeps whatever time it had in both cases, as before.

I move the whole ping-application block out of `initView` into one method, `applyLastPingResults`, and call it from both places. That includes the `AppHolder` fallback, the preference read, the parse and the nested matching loops. Copying the block into the receiver would also work, but it would duplicate about twenty lines of fiddly logic: the fallback that stores the current application in `AppHolder`, and the last-match-wins loop over repeated sids. The two copies would drift. A single method keeps opening and refreshing identical by construction.

The method does not redraw by itself. It returns whether the stored results were read and applied. In `initView` I redraw only when it returns true. That matches today, where `notifyDataSetChanged` sits inside the `try` after the loops and runs only when the string is non-empty and parsing succeeded. In the receiver a redraw already follows unconditionally, so a redraw inside the helper would just double the work. The comment there already explains that `updateFullState(false)` skips its own redraw for the same reason, and that reasoning now covers the ping times too, so I reword the comment to say so. The header comment says ping times are copied in `initView` only. That becomes false, so I mend it to mention the broadcast.

Return values: an empty `last_ping` gives false and touches nothing. A parse failure or a null `results` throws inside the `try`, is caught and gives false, and the times stay as they were. That is exactly the current "ignore and keep" behaviour. One subtle point: an exception thrown halfway through the loops, for example a server with a null sid, could leave some servers updated and others not. That is the same partial state the present code can reach, and I keep it rather than invent rollback.

Threading needs one check. `LocalBroadcastManager` delivers to receivers on the main thread, so the receiver reads preferences and mutates `Server` objects on the same thread that draws the list. That is the same thread `initView` uses today, so there is no new race with the adapter. The refresh task's `doInBackground` does not touch ping times. What `PostedTask` does with the list on success probably involves reloading servers, but that is outside this change and I leave it alone.

I considered re-applying ping times in `onPostExecute` after a refresh as well. The status passed there is not read, and the success path hands its work to `PostedTask` on the UI thread, whose effect on `locations` I would still have to check. Tying ping application to that path would be guesswork. The broadcast is the signal that actually means ping data changed, so that is where the new behaviour belongs.

Nothing visible to other classes changes in an incompatible way. `refreshLocations`, `lastClickTime`, `adapter`, `updateFullState` and the receiver keep their names and signatures. `RefreshListener` and `MainActivity` use the activity exactly as before. The new method is public and final like its neighbours, so a test can call it directly. The existing test assertions on item counts, the first sid "0001" and the city "Paris" rely on the list contents, and those are unaffected.

A test should pin down two things. First, open the screen with a stored `last_ping` giving a sid some time, overwrite `last_ping` with a different time for that sid, and send `PING_FINISHED_ACTION` through `LocalBroadcastManager`. The adapter's location for that sid should then report the new time, probably via a getter matching `setPingTime`. Second, send the broadcast with `last_ping` set to malformed JSON and check that the earlier times survive and nothing crashes. Opening with an empty `last_ping` should still leave default times, which the current tests already cover implicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the server list and refreshes it on demand. initView loads the servers from
  * "VPNSelfPrefs", binds them to a LocationAdapter and copies ping times from the stored
- * "last_ping" JSON. It also registers a local receiver that re-checks the unlocked state when
- * "PING_FINISHED_ACTION" arrives; onDestroy unregisters it. A refresh, from the menu item after a
+ * "last_ping" JSON. It also registers a local receiver that, when "PING_FINISHED_ACTION" arrives,
+ * copies the newly stored ping times onto the list again and re-checks the unlocked state;
+ * onDestroy unregisters it. A refresh, from the menu item after a
  * 1800 ms debounce, registers or logs in on a background task and posts the success or failure
  * runnable to the UI thread. updateFullState decides from server counts whether the adapter is
  * marked unlocked.
@@ -110,6 +111,37 @@
         updateFullState(true);
 
         // apply the last stored ping results to the server list
+        if (applyLastPingResults()) {
+            adapter.notifyDataSetChanged();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("PING_FINISHED_ACTION");
+        // Registered on the local broadcast manager only; it must be unregistered with the same
+        // instance, which onDestroy does.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pingReceiver, filter);
+    }
+
+    public final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if ("PING_FINISHED_ACTION".equals(intent.getAction())) {
+                // The ping run has stored new results, so copy them onto the list first. Neither
+                // this nor updateFullState(false) redraws on its own, because the last line
+                // redraws anyway.
+                applyLastPingResults();
+                updateFullState(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Copies the ping times from the stored "last_ping" JSON onto the server list. Returns true
+     * when the stored results were read and applied, false when nothing is stored or the JSON
+     * cannot be used. It does not redraw; callers do that.
+     */
+    public final boolean applyLastPingResults() {
         Application application = AppHolder.application;
         // Falls back to the current application and caches it in AppHolder when none is stored
         // yet.
@@ -120,42 +152,26 @@
         final Context c = application.getApplicationContext();
         String lastPingJson = PreferenceManager.getDefaultSharedPreferences(c)
                 .getString("last_ping", "");
-        if (!lastPingJson.equals("")) {
-            try {
-                // Each server takes the ping time of every result with the same sid, so when sids
-                // repeat the last match wins. Malformed JSON or a null results list throws, the
-                // exception is ignored, and the list keeps its current times.
-                ArrayList<PingResultList.PingResult> results = new Gson().fromJson(lastPingJson, PingResultList.class).results;
-                for (Server server : (ArrayList<Server>) locations) {
-                    for (PingResultList.PingResult result : results) {
-                        if (server.getSid().equals(result.sid)) {
-                            server.setPingTime(result.pingTime);
-                        }
+        if (lastPingJson.equals("")) {
+            return false;
+        }
+        try {
+            // Each server takes the ping time of every result with the same sid, so when sids
+            // repeat the last match wins. Malformed JSON or a null results list throws, the
+            // exception is ignored, and the list keeps its current times.
+            ArrayList<PingResultList.PingResult> results = new Gson().fromJson(lastPingJson, PingResultList.class).results;
+            for (Server server : (ArrayList<Server>) locations) {
+                for (PingResultList.PingResult result : results) {
+                    if (server.getSid().equals(result.sid)) {
+                        server.setPingTime(result.pingTime);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("PING_FINISHED_ACTION");
-        // Registered on the local broadcast manager only; it must be unregistered with the same
-        // instance, which onDestroy does.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pingReceiver, filter);
-    }
-
-    public final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            if ("PING_FINISHED_ACTION".equals(intent.getAction())) {
-                // Passing false updates the unlocked flag without its own redraw, because the next
-                // line redraws anyway.
-                updateFullState(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public final void initData() {
